The weekly clinic schedule screen lets a user save an end date earlier than the effective date, because the two dates are never compared and the end-date picker starts at today whatever effective date is chosen. Only end dates on or after the effective date should be offered. Choosing an effective date after a fixed end date should show a message at once, and saving such a range should be refused. Both pickers should open at the date already shown. A loaded schedule that has an end time but no long-term marker must count as having a fixed end date, so that the label and the saved data agree.

The screen holds two dates that only make sense together, the effective date and the end date, but the present code handles them as if they were independent. showExpirationPicker builds its range from Calendar.getInstance() up to December 31 of the next calendar year and never looks at tv_effective. showEffectivePicker uses the same range and never looks at tv_expiration. Nothing at the start of submit compares them either: the first check there concerns outpatientType, and its comment names only the clinic type and the slots.

A concrete case shows the effect. Suppose today is 2025-03-10 and the user picks 2025-06-01 as the effective date. The end-date picker still opens at 2025-03-10 and accepts 2025-04-01. The callback sets longVisit to 0 and writes 2025-04-01 into tv_expiration. The result is a schedule that ends two months before it starts, and the screen raises no objection. The server may reject such a range, but I have to assume that it might not.

With the new range, the same user opens the end-date picker and the first selectable day is 2025-06-01, because parseLabelDate reads the effective label and that date lies after now. The last day is still 2026-12-31. The date 2025-04-01 can no longer be chosen, so the wrong order cannot arise through this picker.

The opposite order of actions needs its own treatment. If the end date is already 2025-04-01 and the user then moves the effective date to 2025-06-01, limiting the end-date picker does not help, because it has already been used. I could move the end date along automatically or fall back to long-term, but either would silently change a value that the user chose. I could also cap the effective picker at the end date, but then shifting a whole schedule forward would force the user to change the end date first. I prefer to accept the pick and call checkDateRange in the callback, which shows a message straight away.

That message alone does not stop anyone from saving, so submit has to make the same check and return when it fails. Sharing checkDateRange between the two callers keeps the rule and its wording in one place. I put the call directly after the clinic type check. The comment there describes the order of the checks, so it has to mention the dates as well.

The rule itself is narrow. It applies only when longVisit is 0, because a long-term schedule has no end date to compare. It fails only when the end date is strictly before the effective date. A schedule that starts and ends on 2025-06-01 is valid, since both labels parse to the same midnight and before returns false for equal times.

The dates live in the labels, so the comparison has to read them from there. I considered separate Date fields for both values, but the comment in showEffectivePicker says that submit reads the label text as startTime, and a second copy could drift away from what is displayed and sent. Parsing the label with the existing dateFormat keeps a single source. The overload that takes a ParsePosition returns null for text that is not a date, such as 长期出诊 or an empty label, so no exception handling is needed.

That overload also tolerates trailing text. If a loaded start time carries a time of day after the date, parsing stops after the day and the comparison still works on whole days. If a loaded value is in some other format, parseLabelDate returns null and checkDateRange lets the save proceed. I think that is right, because the screen should not block a save over a value it cannot interpret.

The check depends on longVisit telling the truth, and showPatientVisit has a gap there. When getLongVisit is empty, longVisit keeps its default of 1, while the label shows the saved end time because the flag is not the string "1". For a loaded schedule with an empty flag and the end time 2025-09-30, the user sees 2025-09-30 but the state says long-term. Saving would then probably send the long-term flag and drop the date on screen, and the new check would skip the range entirely.

An empty flag is plausible, since a fixed end date is probably saved without one. So an empty flag with a saved end time now sets longVisit to 0, and for the example above the label and the state agree. If both values are empty, longVisit is set to 1, and the label shows 长期出诊 instead of a blank. The label now follows longVisit, so "1" still shows the long-term text and "0" still shows the saved end time. A non-numeric flag still throws in toInt, which I leave alone.

An edited schedule may have an effective date in the past. The end-date range must not start there, because the present picker offers nothing before today and I have no reason to widen that. The range therefore starts at the later of now and the effective date. With an effective date of 2025-01-15 and today at 2025-03-10, the first day offered remains 2025-03-10.

The other extreme is a saved effective date beyond December 31 of next year. Using it as the start would put the start of the range after its end, which the picker library rejects as far as I know. lastSelectableDate therefore returns the start date itself in that case, leaving a single selectable day. That is restrictive, but it is safe, and neither picker on this screen can produce such an effective date.

Both pickers should also open at the date already displayed. At present each opens at today, so reopening one to shift a date by a day means scrolling back from the beginning. Once the end-date range starts at the effective date, an initial date is needed that respects the new bounds anyway. clampDate takes the label date when it lies inside the range, the nearest bound when it lies outside, and the start when there is no date. The end-date builder currently passes startDate to setDate and selectedDate to setRangDate, which works only because both are now; those names have to go to their proper places.

Tests should pin the order rule: an end date one day before the effective date shows the message and sends nothing, while equal dates and a long-term schedule pass. They should also cover moving the effective date past a fixed end date, which must leave the end label untouched. For loading, an empty flag with an end time must give a fixed end date, and an empty flag without one must give long-term. AddPatientVisitActivity starts this screen for a result with a plain Intent, and that keeps working because no extra or result changes.

@@ -45,6 +45,7 @@
 
 import network.HttpClient
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -208,15 +209,17 @@
             registrationFee = patientVisit!!.getRegistrationFee()
 
             findViewById<TextView>(R.id.tv_effective).text = patientVisit!!.getStartTime()
-            // Parsed with toInt, so a non-numeric value here would throw; an empty value leaves
-            // longVisit at its default of 1.
+            // Parsed with toInt, so a non-numeric value here would throw. An empty value means a
+            // fixed end date when an end time is saved, because submit sends no longVisit for
+            // those; with neither value the schedule is long-term.
             if (!TextUtils.isEmpty(patientVisit!!.getLongVisit())) {
                 longVisit = patientVisit!!.getLongVisit().toInt()
-            }
-            // Only the exact string "1" shows the long-term label; any other value shows the saved
-            // end time.
+            } else {
+                longVisit = if (TextUtils.isEmpty(patientVisit!!.getEndTime())) 1 else 0
+            }
+            // The label follows longVisit, so it shows the same state that submit works with.
             findViewById<TextView>(R.id.tv_expiration).text =
-                if ("1" == patientVisit!!.getLongVisit()) "长期出诊" else patientVisit!!.getEndTime()
+                if (longVisit == 1) "长期出诊" else patientVisit!!.getEndTime()
 
             // Fields one to seven fill list indices 0 to 6, and a day with an empty field keeps
             // its current slots.
@@ -250,19 +253,74 @@
 
 
     /**
-     * 选择结束时间
-     */
-    private fun showExpirationPicker() {
+     * 解析标签上显示的日期, 不是日期时返回null
+     */
+    private fun parseLabelDate(viewId: Int): Calendar? {
+        val text = findViewById<TextView>(viewId).text.toString()
+        // With a ParsePosition, text that is not a date gives null instead of an exception, and
+        // anything after the day is ignored.
+        val date = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * 可选的最后日期: 明年12月31日, 且不早于startDate
+     */
+    private fun lastSelectableDate(startDate: Calendar): Calendar {
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        val selectedDate: Calendar = Calendar.getInstance()
-        // The selectable range runs from now to December 31 of the next calendar year; for
-        // example, from any day in year Y the last date is December 31 of Y+1.
-        val startDate: Calendar = Calendar.getInstance()
+        // For example, from any day in year Y the last date is December 31 of Y+1.
         val endDate: Calendar = Calendar.getInstance()
-        endDate.time = (Date())
         endDate.add(Calendar.YEAR, 1) //后一年
         endDate.set(Calendar.MONTH, 11)
         endDate.set(Calendar.DAY_OF_MONTH, 31)
+        // A saved effective date may lie beyond that day, and a range must not end before it starts.
+        return if (startDate.after(endDate)) startDate else endDate
+    }
+
+    /**
+     * 将日期限制在可选范围内, 没有日期时取开始日期
+     */
+    private fun clampDate(date: Calendar?, startDate: Calendar, endDate: Calendar): Calendar {
+        return when {
+            date == null || date.before(startDate) -> startDate
+            date.after(endDate) -> endDate
+            else -> date
+        }
+    }
+
+    /**
+     * 检查结束日期不早于生效日期, 否则提示并返回false
+     */
+    private fun checkDateRange(): Boolean {
+        // A long-term schedule has no end date to compare.
+        if (longVisit != 0) {
+            return true
+        }
+        val effectiveDate = parseLabelDate(R.id.tv_effective)
+        val expirationDate = parseLabelDate(R.id.tv_expiration)
+        // Both dates are at midnight, so the same day for both is accepted.
+        if (effectiveDate != null && expirationDate != null && expirationDate.before(effectiveDate)) {
+            ToastUtils.show(this@WeeklyFixedSettingActivity, "结束日期不能早于生效日期")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 选择结束时间
+     */
+    private fun showExpirationPicker() {
+        // The range starts at the effective date, or at now when that date has already passed, and
+        // the picker opens at the end date shown on screen if there is one.
+        val now: Calendar = Calendar.getInstance()
+        val effectiveDate = parseLabelDate(R.id.tv_effective)
+        val startDate: Calendar =
+            if (effectiveDate != null && effectiveDate.after(now)) effectiveDate else now
+        val endDate: Calendar = lastSelectableDate(startDate)
+        val selectedDate: Calendar =
+            clampDate(parseLabelDate(R.id.tv_expiration), startDate, endDate)
 
         // Picking a date switches to a fixed end date (longVisit 0), while the custom cancel
         // button switches back to long-term (longVisit 1). Cancel is therefore the only way to
@@ -272,7 +330,7 @@
                 longVisit = 0
                 findViewById<TextView>(R.id.tv_expiration).text = dateFormat.format(date)
             })
-            .setDate(startDate).setRangDate(selectedDate, endDate)
+            .setDate(selectedDate).setRangDate(startDate, endDate)
             .setLayoutRes(R.layout.view_time_wheel_picker,
                 { v ->
                     v.findViewById<View>(com.gartero.chat.R.id.btn_submit)
@@ -397,21 +455,19 @@
      * 生效日期
      */
     private fun showEffectivePicker() {
-        //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        val selectedDate: Calendar = Calendar.getInstance()
-        // Opens at today, within the same range as the expiration picker: from now to December 31
-        // of the next calendar year.
+        // Opens at the effective date shown on screen, within a range from now to December 31 of
+        // the next calendar year.
         val startDate: Calendar = Calendar.getInstance()
-        val endDate: Calendar = Calendar.getInstance()
-        endDate.time = (Date())
-        endDate.add(Calendar.YEAR, 1) //后一年
-        endDate.set(Calendar.MONTH, 11)
-        endDate.set(Calendar.DAY_OF_MONTH, 31)
-
-        // Changes only the label, and submit reads the label text as startTime.
+        val endDate: Calendar = lastSelectableDate(startDate)
+        val selectedDate: Calendar =
+            clampDate(parseLabelDate(R.id.tv_effective), startDate, endDate)
+
+        // Changes only the label, and submit reads the label text as startTime. An end date that
+        // is now too early is reported at once but left for the user to correct.
         TimePickerBuilder(this,
             { date, v ->
                 findViewById<TextView>(R.id.tv_effective).text = dateFormat.format(date)
+                checkDateRange()
             })
             .setDate(selectedDate).setRangDate(startDate, endDate).setType(
                 booleanArrayOf(
@@ -460,10 +516,14 @@
     }
 
     private fun submit() {
-        // Checks run in order: the clinic type first, then at least one selected slot; each
-        // failure shows a message and sends nothing.
+        // Checks run in order: the clinic type first, then the order of the two dates, then at
+        // least one selected slot; each failure shows a message and sends nothing.
         if (TextUtils.isEmpty(outpatientType)) {
             ToastUtils.show(this@WeeklyFixedSettingActivity, "请选择出诊类型")
+            return
+        }
+
+        if (!checkDateRange()) {
             return
         }
 
